An audio stream resource built from a Java Sound format can advertise wrong values to UPnP control points. When the format leaves the channel count or the sample rate unspecified, the resource publishes -1 for them. The "bitrate" format property is given in bits per second, but it is passed on unchanged, while UPnP res@bitrate is defined in bytes per second. A 128 kbit/s MP3 therefore shows up as eight times too fast. Unspecified values should be left out, and the bitrate should be reported in the unit UPnP expects. Otherwise renderers may mis-buffer or reject the item.

Right now the constructor copies three numbers from the AudioFormat into the resource without checking them. setNrAudioChannels gets audioFormat.getChannels() as is. setSampleFrequency gets the float sample rate cast to long. The existing comment even says an unspecified rate of -1 "stays -1". Java Sound uses AudioSystem.NOT_SPECIFIED, which is -1, whenever a provider cannot determine a field. Streaming decoders often do that for broadcast sources whose header has not been parsed yet. The resource then probably ends up describing itself with nrAudioChannels and sampleFrequency of -1. No control point can make sense of that value, and it is worse than leaving the attribute out.

The bitrate has a separate problem: its unit. The "bitrate" key of AudioFormat.properties() is documented by Java Sound as the average bit rate in bits per second. The UPnP ContentDirectory res@bitrate attribute is specified in bytes per second. The code hands bitrateNumber.longValue() straight to setBitrate. That setter most likely just stores the res attribute, so a 128000 bit/s stream is published as 128000 bytes/s. That is 1024 kbit/s, off by a factor of eight. Providers can also put NOT_SPECIFIED into that property, and then -1 would be published as a bitrate.

For channels and sample rate I compare against AudioSystem.NOT_SPECIFIED explicitly and skip the setter when they match. A looser "> 0" test would also work. Naming the constant, though, documents what is being filtered and matches how Java Sound itself signals the case. It needs one new import from the same javax.sound.sampled package the file already uses. The float sample rate compares cleanly against the int constant, because -1 is exactly representable. Truncation for real rates stays as it is, so 44100.0f still gives 44100, and the comment about truncation keeps only its still-true half.

For the bitrate I do use "> 0" rather than the constant. A zero or negative bitrate is meaningless in either unit, and the property is typed only as Number, so a provider could hand over a Long or Integer with any sentinel. The conversion goes into a small private static helper, so the unit change is named and documented in one spot rather than buried in an expression. It rounds to the nearest byte by adding 4 before dividing by 8. Odd rates such as 32001 bit/s then round rather than always truncate. For the common rates it makes no difference: 128000 gives 16000 and 320000 gives 40000.

I considered letting the setters reject -1 themselves. Those setters live in the superclass and are probably shared with non-audio resources and other callers that already pass sane values. Changing them would reach well beyond this class. The sentinel is a Java Sound notion, so filtering it belongs where the AudioFormat is read, which is this constructor.

Edge cases: if the channel count is specified but the rate is not, only the channel attribute is set, because the two checks are independent. The vbr handling is untouched. The outer comment still holds, since bitrate and vbr are each set only when present. The bitrate is now additionally set only when positive. Protocol resolution in determineProtocol is not affected, so an unsupported encoding or a non-http scheme still throws UnsupportedAudioFileException before any of this runs.

Here are two examples. Take a format with 2 channels, 44100.0f Hz and bitrate 128000. Today that yields channels 2, frequency 44100 and bitrate 128000. With the change it yields channels 2, frequency 44100 and bitrate 16000. Now take a format with channels -1, rate -1.0f and bitrate -1. Today that yields -1 for all three. With the change none of the three setters is called, so the attributes keep whatever default the superclass gives them, most likely unset.

LocalAudioBroadcast constructs this resource from its source format with the same two arguments, so it compiles unchanged. Its advertised bitrate shrinks to the correct byte rate, and unspecified fields disappear instead of reading -1. A test should build AudioFormats with NOT_SPECIFIED channels and rate and check that those attributes stay unset. It should also pass a bitrate property of 128000 and expect 16000, and pass a bitrate of -1 and expect no bitrate at all.

@@ -3,6 +3,7 @@
 import java.net.URI;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.solbevo.upnp.ProtocolDefinition;
@@ -25,9 +26,14 @@
 		// throws here, so no resource object is created.
 		super(uriSource, determineProtocol(uriSource.getURI(), audioFormat));
 		
-		setNrAudioChannels(audioFormat.getChannels());
-		// The fraction is truncated: 44100.0f gives 44100. An unspecified rate (-1) stays -1.
-		setSampleFrequency((long)audioFormat.getSampleRate());
+		// Channel count and sample rate are only published when the format specifies them.
+		// AudioSystem.NOT_SPECIFIED (-1) leaves the attribute unset instead of advertising -1.
+		if (audioFormat.getChannels() != AudioSystem.NOT_SPECIFIED)
+			setNrAudioChannels(audioFormat.getChannels());
+		
+		// The fraction is truncated: 44100.0f gives 44100.
+		if (audioFormat.getSampleRate() != AudioSystem.NOT_SPECIFIED)
+			setSampleFrequency((long)audioFormat.getSampleRate());
 		
 		
 		// Bitrate and vbr are optional format properties. Each is set only when present, and the
@@ -35,13 +41,26 @@
 		if (audioFormat.properties() != null) {
 			Number bitrateNumber = (Number)audioFormat.properties().get("bitrate");
 			
-			if (bitrateNumber != null)
-				setBitrate(bitrateNumber.longValue());
+			// The property is given in bits per second, UPnP expects bytes per second.
+			// Unspecified (non-positive) values are skipped.
+			if (bitrateNumber != null && bitrateNumber.longValue() > 0)
+				setBitrate(toBytesPerSecond(bitrateNumber.longValue()));
 			
 			Boolean vbr = (Boolean)audioFormat.properties().get("vbr");
 			if (vbr != null)
 				setVbr(vbr);
 		}
+	}
+	
+	
+	/**
+	 * Converts a bitrate in bits per second, as reported by the "bitrate" format property,
+	 * to the bytes per second used by the UPnP res@bitrate attribute
+	 * @param bitsPerSecond bitrate in bits per second
+	 * @return bitrate in bytes per second, rounded to the nearest whole byte
+	 */
+	private static long toBytesPerSecond(long bitsPerSecond) {
+		return (bitsPerSecond + 4) / 8;
 	}
 
 
